When attaching the export data setup fragment fails, the outcome is hard to diagnose and sometimes hidden. After an injection that throws, a later attach skips injection silently and the members stay unset. A failure while the context wrapper is being prepared likewise leaves half-finished state behind. The "different Context" message names neither activity, and a component of the wrong type fails without saying which fragment was involved. Failed steps should run again on the next attach, and these errors should name the objects concerned. Exception types should stay, except that a missing component may be reported like a wrong one.

The attach path does two things that must happen once: it builds the context wrapper and it injects the members. Both are guarded by state kept on the fragment, and both record that state before the work behind it has finished. That is fine while everything succeeds. When a step throws, the state says the step is done although it is not, and the next attach believes it.

The clearest case is `inject()`. It sets `injected` to true and then calls `provide()`, casts the result and injects. Suppose `injected` is false and `provide()` throws. The exception leaves the method, but `injected` is already true. If the caller survives that and attaches the same instance again, `!this.injected` is false, the body is skipped and nothing is reported. The fragment carries on with unset members, and the eventual failure turns up somewhere far from the cause.

I cannot cure this by moving the assignment below the injection. The comment above it says why the flag comes first: a re-entrant attach during injection must not start a second one. So the flag has to stay up while injection runs and come down only if it does not finish. A local `completed`, set as the last statement of a try block, with `this.injected = completed` in the finally block, does exactly that. In the example above, `injected` is true during the call, false once the exception has left, and the second attach tries again.

I prefer finally over catching and rethrowing, because there is nothing to translate here. Whatever a provider throws passes through untouched, with its own type and stack trace, and errors are covered as well as runtime exceptions. A retry may assign some members a second time if the first run got partway. That seems acceptable, since the first run never delivered a usable fragment.

The casts in the same statement are the second weakness. If the component is not an `ExportDataSetupFragmentInjector`, the runtime raises a ClassCastException about two types and says nothing about which fragment was being injected. The cast of `this` is similar: a different subclass of the base would fail with no hint that this base only serves `ExportDataSetupFragment`. The one subclass I know of is `ExportDataSetupFragment` itself, so that second failure is a trap for future code rather than something that happens today.

I check both types explicitly and throw ClassCastException with a fuller message, so anyone catching that type still gets it. The order is kept too: the component is fetched and checked first, then the fragment. One case does shift. A null component passes a cast today and then fails with a NullPointerException at the call; with an instanceof check it is reported as a ClassCastException whose text shows the component as null. I consider that the same mistake from the reader's point of view, and a null there is probably not something the component manager ever returns.

The third weakness is the host check in `onAttach(Activity)`. Its message says the fragment was attached with a different Context and should not be retained, but not which contexts. With the wrapper resolving to one `MainActivity` instance and a second instance passed in, the text today is only that fixed sentence. I keep the sentence as the opening, since someone may search for it, and append the fragment, the activity it is bound to and the one it is being attached to.

Class names alone would not help in the commonest version of this error, where an activity is recreated and both hosts have the same class. So a small `describe` helper gives the class name plus the identity hash in hex, along the lines of `MainActivity@1a2b` against `MainActivity@3c4d`. I avoid calling `toString()` on the objects, because a fragment or component may override it in ways that are long or that misbehave when things are half set up. The helper also accepts null.

For the host check I keep `Preconditions.checkState` and hand it a finished string, so the exception type stays whatever that method already throws. The string is built even when the check passes, but only when a wrapper already exists, which means a repeated attach and not the ordinary first one. The condition itself is unchanged: no wrapper passes, the same activity passes, any other activity fails. If the text is treated as a format template, class names and hex digits contain no percent sign, so nothing in it can be misread.

The wrapper setup has the same fault as the injection flag, in a quieter form. `ensureContextWrapper()` stores `contextWrapper` first and only then asks `FragmentGetContextFix` for the value of `hasParentContext`. If that query throws, the wrapper is set and `hasParentContext` still holds false. On the next call the null check on the wrapper fails, so the query is never repeated. The flag probably affects what `getContext()` returns after detach, so the result would be a wrong answer much later.

Swapping the two statements would only move the gap: the flag could then be true with no wrapper behind it. Instead I read the flag into a local, construct the wrapper into the field, and assign the flag last. If either the query or the constructor throws, neither field has changed and the next attach starts from the beginning. On success both fields end up with the same values as before, and the wrapper is still made from the superclass context.

There is a limit worth stating. If the wrapper was built and only the injection failed, the wrapper stays, and it is tied to that activity. Attaching again to the same activity retries the injection; attaching to another one fails the host check, now with both activities named. I think that is right, because the rule against retained fragments does not depend on whether injection worked. The comments on the fields and at the top should state the new retry rule.

A test should pin down the recovery first: make `provide()` fail once through a stubbed component manager, check that `injected` is false afterwards, attach again to the same activity and check that the injector is called. It should also confirm that a re-entrant `inject()` during a successful run injects once. For the messages, two activities of one class should produce text that starts with the old sentence and contains two different descriptions, and a component of the wrong type should give a ClassCastException naming the fragment and the component's class.

@@ -2,7 +2,8 @@
  * Hilt-style base for the export-data setup fragment. A lazily created ComponentManager2 supplies
  * the component, onAttach wraps the host context and injects the fragment a single time, and
  * getContext, the view-model factory and the layout inflater reuse that wrapper or component. The
- * order on attach is superclass first, then the wrapper, then injection.
+ * order on attach is superclass first, then the wrapper, then injection. A wrapper or injection step
+ * that throws does not count as done, so the next attach runs it again.
  */
 package com.selmenix.prevent.progress.glucose;
 
@@ -28,6 +29,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class ExportDataSetupFragmentBase extends BaseFragment implements NestedSupplier {
+    /**
+     * Set together with hasParentContext in ensureContextWrapper. If either value cannot be
+     * obtained, both fields keep their old state and the next call tries again.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Written once under componentLock in getInner. Being volatile lets later readers skip the
@@ -37,7 +42,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject. Attaching can call both onAttach overloads, and without this flag the members
-     * would be injected twice.
+     * would be injected twice. It is true while injection runs and after it has succeeded. A failed
+     * injection sets it back to false, so a later attach does not go on with unset members.
      */
     public boolean injected = false;
     /**
@@ -73,8 +79,44 @@
             // Flag first, then injection, so a re-entrant attach during inject does not start a
             // second injection.
             this.injected = true;
-            ((ExportDataSetupFragmentInjector) provide()).inject((ExportDataSetupFragment) this);
+            boolean completed = false;
+            try {
+                requireInjector(provide()).inject(requireInjectionTarget());
+                completed = true;
+            } finally {
+                // Whatever was thrown goes on to the caller. Only the flag is taken back.
+                this.injected = completed;
+            }
         }
+    }
+
+    private ExportDataSetupFragmentInjector requireInjector(Object component) {
+        if (!(component instanceof ExportDataSetupFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": its component "
+                    + describe(component) + " is not an "
+                    + ExportDataSetupFragmentInjector.class.getName() + ".");
+        }
+        return (ExportDataSetupFragmentInjector) component;
+    }
+
+    private ExportDataSetupFragment requireInjectionTarget() {
+        if (!(this instanceof ExportDataSetupFragment)) {
+            throw new ClassCastException("Cannot inject " + describe(this)
+                    + ": this base class only supports "
+                    + ExportDataSetupFragment.class.getName() + ".");
+        }
+        return (ExportDataSetupFragment) this;
+    }
+
+    /**
+     * Class name and identity hash for error messages. The hash tells apart two instances of the
+     * same class, such as an activity before and after it was recreated.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -92,18 +134,28 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or when the wrapper resolves to the same activity. Any
-        // other activity throws with the message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // other activity throws with a message that names the fragment and both hosts.
+        if (contextWrapper != null) {
+            Context boundHost = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(boundHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment " + describe(this) + " is bound to " + describe(boundHost)
+                            + " but is being attached to " + describe(activity) + ".");
+        }
         ensureContextWrapper();
         inject();
     }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Wraps the superclass context, not this.getContext(), which would call back into this
+            // Uses the superclass context, not this.getContext(), which would call back into this
             // wrapper logic.
-            this.contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // The flag is read before the wrapper is stored. If the read throws, contextWrapper is
+            // still null and the next call repeats both steps.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(hostContext, this);
+            this.hasParentContext = fixDisabled;
         }
     }
 
